The two tests for the favourites screen repeat the same groundwork. Each collects goods on Home, opens the screen, waits for its rows and taps the first one in its own copy of the steps. Label reads, Home mark checks, the saved login token and the raw touch events are likewise spelled out in full each time. What a test checks is hard to pick out, and a change to the route has to be made twice. Please make the scenarios short and readable, with every existing check, order and timing kept as it is.

Both tests begin with the same journey. After logging in, each one collects some goods on the Home tab, opens the favourites through the Me tab, finds the recycler view and waits until the number of rows matches what was collected. The only real difference is the number: 3 in the first test and 1 in the second. That number appears twice in each copy, once as the argument to collectOnHome and once in the wait, so the two can drift apart without anything pointing it out.

The next step is duplicated as well. Each test pauses between clicks, clicks row 0 and takes the next started activity from the shadow of the favourites screen. The first test inspects that intent and the second feeds it to Robolectric to build the detail. The pause matters here, probably because the app ignores clicks that follow each other too quickly, so it is exactly the kind of step somebody forgets when writing a third scenario by copying one of these two.

The smaller repetition is in the reads. A label is read through a cast to TextView, a findViewById, a getText and a toString, and that chain stands around the manage button, the delete button, the empty view and the goods description. In the assertions on 删除(1) and 删除(2) the interesting part is the count, yet most of each line is casting. The Home checks have the same shape: four assertions each reach through onHome to getIs_collect_goods, although all they say is whether a good is marked.

I want one helper that takes the main activity and a count, does the collecting and opening, waits for that many rows and returns the favourites screen. I call it openFavourites. With the count as a single parameter, the goods collected and the rows awaited cannot disagree. For the first test, openFavourites(main, 3) collects 3 goods and waits for rows(list).size() to be 3, just as the present lines do; for the second, the argument 1 gives one collected good and a wait for one row.

I leave the login in the tests rather than moving it into that helper. The first test needs the main activity afterwards to get hold of homeList, which it consults after every deletion. A helper that logs in as well would have to hand back both activities, and a pair or a field costs more than the single line it saves. The first test also keeps fetching homeList before the favourites open, so it holds the Home list from the same moment as it does today.

I considered a setup method that runs before each test and stores the screens in fields. It does not fit well, because the number of favourites differs between the tests and would need a second mechanism to vary it. Local variables also suit the lambdas given to waitFor, and they keep each scenario readable from top to bottom.

For the click on the first row I use openFirstRow, which returns the started intent. Returning the intent instead of a built detail activity is deliberate. The first test checks the component's class name and the gid extra without ever starting the detail, and that should stay so; the second test passes the same kind of intent to buildActivity. Building the detail inside the helper would make the first test load a screen it has no use for.

The label read becomes textOf, taking an Activity so that it serves both the favourites screen and the goods detail. That requires an import of android.app.Activity. It keeps the cast and the conversion to a string, so a missing view still fails with a null pointer rather than passing as an empty text. This matters for tvDes, where the wait is for a non-empty text: a helper that turned a missing view into an empty string would make that wait run on and hide the cause.

With one row checked the delete button reads 删除(1), and today the assertion compares that string with the button's text. Through textOf(collects, R.id.tvOk) it compares the same two strings. After tvCheck is tapped the expected text is 删除(2), again compared in full. I do not reduce these to a number parsed from the label, because the wording is part of what the test pins.

The Home checks go through assertHomeMark, with the expected value first as in assertEquals. After the swipe the swiped gid expects 0 and the first remaining gid expects 1; after the bulk delete both remaining gids expect 0. All four stay, including the 1, which is the only one that would catch a change applied to every bean on Home. The lookup by gid still goes through onHome, so a good that is absent still raises its own message instead of a mismatch of numbers.

The touch code repeats MotionEvent.obtain six times, and each call mentions the gesture's start time twice. I put the construction in a touch helper that takes the start time and an offset in milliseconds. With a list 320 px wide the drag starts at x = 300, moves to 260 at 10 ms, to -100 at 20 ms and lifts there at 30 ms; the later tap goes down and up at 310, 10 ms apart. The same events come out with the helper, since it only adds the offset to the start time. Reading t afresh after the pause has to remain, because the tap is a separate gesture.

The saved token is read with the same cast and default in the final server check and in collectOnHome, so a tiny savedToken method covers both. I do not share the whole server query. Such a helper would probably have to declare a checked exception, and whether that is allowed in a lambda handed to waitFor depends on its parameter type, which would still have to be checked. Sharing the token alone avoids the question. The final comparison with the literal [] is untouched, and collectOnHome still reads the token only after the Home goods have arrived.

One comment needs attention too. The introduction at the top says that the helpers read the adapters' data lists and not the views. Once a helper reads labels from the screen, that sentence is no longer true, so I reword it: rows and Home marks come from the adapters, labels come from the views. The distinction is worth keeping, because it tells a reader that a passing Home check says nothing about what the star looks like.

No new scenario is needed, since these are the tests themselves and their behaviour should not move. What I want to confirm is that both still compile and pass, and that each assertion survives with its expected value and position. A failure inside assertHomeMark shows up one frame deeper in the stack trace, but the calling line is still there, so it remains easy to tell which of the four checks went wrong.

@@ -4,14 +4,15 @@
  * is waited for on the server's goods_collect_list. The first test opens a goods detail from the
  * list, deletes one favourite by swipe and the rest in manage mode, and reads is_collect_goods on
  * the Home beans after each change. The second test uncollects from the goods detail and expects
- * the favourites screen to reload into its empty view. The helpers read the adapters' data lists,
- * not the views.
+ * the favourites screen to reload into its empty view. Rows and Home marks are read from the
+ * adapters' data lists, not the views; only labels are read from the views.
  */
 package store.huanhuan.android.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,14 +46,10 @@
     public void deleteOneOrSeveralInSyncWithHome() throws Exception {
         MainActivity main = MeSession.login(MeSession.registerFresh(server), MeSession.PASSWORD);
         RecyclerView homeList = main.findViewById(R.id.recyclerview);
-        collectOnHome(homeList, 3);
-        CollectsActivity collects = MeSession.open(MeSession.openMeTab(main), R.id.tvCollect, CollectsActivity.class);
+        CollectsActivity collects = openFavourites(main, 3);
         RecyclerView list = collects.findViewById(R.id.recyclerview);
-        waitFor(() -> rows(list).size() == 3);
 
-        pauseBetweenClicks();
-        MeSession.row(list, 0).performClick();
-        Intent detail = shadowOf(collects).getNextStartedActivity();
+        Intent detail = openFirstRow(collects, list);
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries gid as a string extra, so the bean's int gid is compared
         // through String.valueOf.
@@ -65,57 +62,68 @@
         waitFor(() -> rows(list).size() == 2);
         // The Home bean changes to 0 without the test touching Home, so the deletion reaches the
         // Home list from the favourites screen.
-        assertEquals(0, onHome(homeList, swiped).getIs_collect_goods());
+        assertHomeMark(0, homeList, swiped);
         int first = rows(list).get(0).gid, second = rows(list).get(1).gid;
         // A good that is still collected keeps 1, so the change is not applied to every Home bean.
-        assertEquals(1, onHome(homeList, first).getIs_collect_goods());
+        assertHomeMark(1, homeList, first);
 
         MeSession.tap(collects, R.id.tvManage);
-        waitFor(() -> "完成".equals(((TextView) collects.findViewById(R.id.tvManage)).getText().toString()));
+        waitFor(() -> "完成".equals(textOf(collects, R.id.tvManage)));
         pauseBetweenClicks();
         // Checking one item gives 删除(1). tvCheck then selects all, and with two rows left the
         // count becomes 删除(2).
         MeSession.row(list, 0).findViewById(R.id.ivCheckItem).performClick();
-        assertEquals("删除(1)", ((TextView) collects.findViewById(R.id.tvOk)).getText().toString());
+        assertEquals("删除(1)", textOf(collects, R.id.tvOk));
         MeSession.tap(collects, R.id.tvCheck);
-        assertEquals("删除(2)", ((TextView) collects.findViewById(R.id.tvOk)).getText().toString());
+        assertEquals("删除(2)", textOf(collects, R.id.tvOk));
         MeSession.tap(collects, R.id.tvOk);
         waitFor(() -> collects.findViewById(R.id.tvNoData) != null);
-        assertEquals("暂无收藏", ((TextView) collects.findViewById(R.id.tvNoData)).getText().toString());
+        assertEquals("暂无收藏", textOf(collects, R.id.tvNoData));
         // With the list empty, the manage button is hidden.
         assertEquals(View.GONE, collects.findViewById(R.id.tvManage).getVisibility());
-        assertEquals(0, onHome(homeList, first).getIs_collect_goods());
-        assertEquals(0, onHome(homeList, second).getIs_collect_goods());
+        assertHomeMark(0, homeList, first);
+        assertHomeMark(0, homeList, second);
         // The server replies with a literal [] once every favourite is gone.
-        assertEquals("[]", server.query("goods/goods_collect_list", params("page", "1", "token",
-                (String) SPUtil.getData("userToken", ""))));
+        assertEquals("[]", server.query("goods/goods_collect_list", params("page", "1", "token", savedToken())));
     }
 
     /** Uncollecting on the goods detail reloads the favourites (RxBus 6). */
     @Test
     public void uncollectingOnTheDetailReloadsTheList() throws Exception {
         MainActivity main = MeSession.login(MeSession.registerFresh(server), MeSession.PASSWORD);
-        collectOnHome(main.findViewById(R.id.recyclerview), 1);
-        CollectsActivity collects = MeSession.open(MeSession.openMeTab(main), R.id.tvCollect, CollectsActivity.class);
+        CollectsActivity collects = openFavourites(main, 1);
         RecyclerView list = collects.findViewById(R.id.recyclerview);
-        waitFor(() -> rows(list).size() == 1);
 
-        pauseBetweenClicks();
-        MeSession.row(list, 0).performClick();
         GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
-                shadowOf(collects).getNextStartedActivity()).setup().get();
+                openFirstRow(collects, list)).setup().get();
         // A filled description marks the detail as loaded before the star is tapped.
-        waitFor(() -> !((TextView) detail.findViewById(R.id.tvDes)).getText().toString().isEmpty());
+        waitFor(() -> !textOf(detail, R.id.tvDes).isEmpty());
         MeSession.tap(detail, R.id.llStar);
         waitFor(() -> collects.findViewById(R.id.tvNoData) != null);
         assertEquals(0, rows(list).size());
+    }
+
+    /** Collects the first n goods on Home, opens the favourites from the Me tab and waits for their n rows. */
+    private static CollectsActivity openFavourites(MainActivity main, int n) throws Exception {
+        collectOnHome(main.findViewById(R.id.recyclerview), n);
+        CollectsActivity collects = MeSession.open(MeSession.openMeTab(main), R.id.tvCollect, CollectsActivity.class);
+        RecyclerView list = collects.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(list).size() == n);
+        return collects;
+    }
+
+    /** Taps the first favourite and returns the intent it starts; the goods detail itself is not built. */
+    private static Intent openFirstRow(CollectsActivity collects, RecyclerView list) throws Exception {
+        pauseBetweenClicks();
+        MeSession.row(list, 0).performClick();
+        return shadowOf(collects).getNextStartedActivity();
     }
 
     /** Taps the collect mark of the first n goods on the Home tab and waits until the server has them. */
     private static void collectOnHome(RecyclerView homeList, int n) throws Exception {
         // Waits for at least n Home goods so that rows 0 to n-1 exist.
         waitFor(() -> homeList.getAdapter() != null && homeList.getAdapter().getItemCount() >= n);
-        String token = (String) SPUtil.getData("userToken", "");
+        String token = savedToken();
         for (int i = 0; i < n; i++) {
             pauseBetweenClicks();
             MeSession.row(homeList, i).findViewById(R.id.ivCollect).performClick();
@@ -136,16 +144,21 @@
         // The drag starts 20 px from the list's right edge. It moves 40 px left, then out to 400
         // px left, and lifts, all within 30 ms.
         float x = list.getWidth() - 20f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 40, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 400, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x - 400, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, 10, MotionEvent.ACTION_MOVE, x - 40, y);
+        touch(list, t, 20, MotionEvent.ACTION_MOVE, x - 400, y);
+        touch(list, t, 30, MotionEvent.ACTION_UP, x - 400, y);
         pauseBetweenClicks();
         t = SystemClock.uptimeMillis();
         // The second tap lands 10 px from the right edge at the same height, where the opened
         // menu's delete sits.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, list.getWidth() - 10f, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 10f, y);
+        touch(list, t, 10, MotionEvent.ACTION_UP, list.getWidth() - 10f, y);
+    }
+
+    /** Sends the list one event of the gesture that began at start, the given milliseconds into it. */
+    private static void touch(RecyclerView list, long start, long offset, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + offset, action, x, y, 0));
     }
 
     @SuppressWarnings("unchecked")
@@ -163,4 +176,19 @@
         }
         throw new AssertionError("gid " + gid + " not on Home");
     }
+
+    /** Checks the collect mark that the Home bean of this gid holds: 1 is collected, 0 is not. */
+    private static void assertHomeMark(int expected, RecyclerView homeList, int gid) {
+        assertEquals(expected, onHome(homeList, gid).getIs_collect_goods());
+    }
+
+    /** The text a label on the screen shows; the label must exist. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The token the app saved at login, which the server's favourites query needs. */
+    private static String savedToken() {
+        return (String) SPUtil.getData("userToken", "");
+    }
 }
